The post excerpt in folded notice rows often shows too little, or something broken. A post that opens with a long bracketed token shows only "...", and text after a short token is dropped even when there is room. Emoji can be cut in half, a stray "]" lets a token be split, and line breaks use up the seven characters. Make the excerpt one readable line: whitespace runs collapsed, tokens and emoji kept whole where possible, and the seven characters actually used. Hide it when the post is blank. Otherwise, short posts still appear in full without an ellipsis.

The excerpt is there so that a reader recognises which post a notice is about, and it has only seven characters to do it. The present binding code works on the raw post text and chooses between several substring calls, depending on where the first "[" and the first "]" sit. Each branch looks sensible alone, but together they waste the small budget or cut in the wrong place for quite ordinary posts.

The clearest failure is a post that begins with a long bracketed run. For "[abcdefgh]xyz", start is 0 and length is 9, so the check compares 0 with 7 - 10, which is -3. Zero is greater, the code takes substring(0, Math.min(0, 7)), and the row shows nothing but "...". That tells the reader less than any other cut would, even one that breaks the token.

The second failure is milder and probably more common. When the first token fits, the cut falls immediately after it, whatever follows. "ab[xy]cdefg" gives "ab[xy]...", which leaves one character unused, and "[a]bcdefgh" gives "[a]...", which spends three of the seven and drops readable text. I want the token kept whole and the remaining room filled, so these become "ab[xy]c..." and "[a]bcde...".

The third comes from searching for "]" from the beginning of the text. In "a]bc[xy]z" the first "]" is at index 1 and the "[" is at index 4, so length is -3 and the code decides there is no token. It then cuts at seven and shows "a]bc[xy...", splitting a token that is really there. The closing bracket has to be looked for after the opening one.

Rather than patching each branch, I ask one question: does the seven-character limit fall inside a token? Only the last "[" before the limit can open such a token, because a "]" that closes a later one also ends anything opened earlier. So I take that bracket, find the next "]" after it, and check whether it lies at or beyond the limit. No loop over tokens is needed, and several short tokens in a row are handled by the same test.

There is one trap in that test. In "ab[cdefg[xy]" the last "[" before the limit is at 2, but the "]" at 11 belongs to the "[" at 8. Treating 2 to 11 as a token would throw away good text for the sake of an unmatched bracket. I therefore also require that no other "[" stands between the two, which a second lastIndexOf from the closing bracket settles. That text then shows "ab[cdef...".

When a token is split by the limit, backing up to its "[" is right as long as something precedes it. "abcde[xyz]fg" has its token from 5 to 9 and keeps today's result, "abcde...". When the token starts at 0 there is nothing to back up to, so I fall through to the plain cut and "[abcdefgh]xyz" shows "[abcdef...". Showing the whole token instead would let any bracketed sentence, however long, overflow a field meant for seven characters.

Emoji need their own care, because substring counts UTF-16 units. In "abcdef😀gh" the emoji occupies indexes 6 and 7, so a cut at 7 leaves half a pair before the dots. A surrogate check would cure that case, but it would still separate a base emoji from its skin tone or an accent from its letter. BreakIterator from the standard library answers the broader question, so I snap the cut back to the previous character boundary and get "abcdef...".

Snapping back can itself reach 0 when the first visible character is longer than seven units, as a joined family emoji may be. That would bring back the bare "...", so in that case I move forward to the end of that character instead. If the post consists of that one character alone, the cut equals the text length, and adding dots would claim that something is missing, so the text is returned as it is. How long joined sequences are grouped probably depends on the platform's Unicode data, but a surrogate pair stays together either way.

Whitespace is the remaining waste. "\n\nhello world" has 13 characters and today shows two line breaks, "hello" and the dots, so the row grows by two empty lines and loses two characters of content. Collapsing each run of whitespace to one space and trimming the ends before measuring gives "hello w...". I include the full-width space in the pattern explicitly, since the interface text is Chinese and such spaces are likely in posts.

Collapsing first also changes short posts that contain line breaks: "a\nb" is shown as "a b". That is intended, since the excerpt is meant to be one line, and a short post without such whitespace is still shown exactly as written. It also means that a longer post which shrinks to seven characters or fewer no longer gets an ellipsis, which is correct because nothing but spacing is lost.

A post made only of line breaks passes the present TextUtils.isEmpty check and leaves a visible but blank view. If I collapsed the text and kept testing the raw field, that would continue. So the binding code has to compute the excerpt first and test the result; the existing else branch then hides the view for null, empty and blank posts alike. The setData code shrinks to one call and one check, which is easier to follow than the nested branches.

I keep the limit at seven and the ellipsis at three dots, because the row layout is probably sized around them, and I name the limit next to pendantSize in the same naming style. The whitespace pattern sits there too, so it is compiled once and not on every bind while scrolling. The file's opening comment describes the excerpt, so it has to say what the excerpt now is. NoticeFoldListActivity constructs the adapter with a context and a load-more callback and calls setReaded, and neither use is touched.

A test should pin the displayed text for each case above: the long leading token, text after a short token, the stray "]", the unmatched "[", the emoji across the limit, leading line breaks, and a blank post hiding the view. It should also hold "abcde[xyz]fg" at "abcde..." and a plain seven-character post without dots, since those must not move. Because the class computes pendantSize through ScreenUtils when it loads, such a test probably needs an Android environment and is most naturally written by binding a row and reading its text view.

@@ -2,7 +2,8 @@
  * Binds folded notices into list rows and acts on them. For each row, the view holder picks a
  * click destination by notice type, loads the avatar and pendant, and colours text by read state.
  * It also builds a styled summary through getFoldBubbleContent or getProcessLikeContent, and shows
- * a post excerpt cut to about seven characters. deleteItem removes a row from the list as soon as
+ * a single-line post excerpt of about seven characters that keeps bracketed tokens and emoji
+ * whole where it can. deleteItem removes a row from the list as soon as
  * the user confirms, then deletes it from the fold table on a background thread. setReaded hands
  * every loaded item to that same table off the main thread, through the DAO fetched once in the
  * constructor.
@@ -54,6 +55,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.sinping.iosdialog.dialog.utils.DialogUtils;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
  * 消息折叠列表 的适配器
  */
@@ -64,6 +68,10 @@
      * larger than a 54 dp avatar.
      */
     private static final int pendantSize = (int) (ScreenUtils.dpToPx(54.0F) * 1.2f);
+    /** Length above which a post excerpt is cut and followed by "...". */
+    private static final int excerptMaxLength = 7;
+    /** A run of line breaks, tabs, spaces or full-width spaces. */
+    private static final Pattern whitespaceRun = Pattern.compile("[\\s\\u3000]+");
     private Context context;
 
     NoticeFoldListAdapter(Context context, RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener) {
@@ -173,41 +181,52 @@
                 tvDuration.setVisibility(View.GONE);
                 ivChat.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(notice.postContent)) {
+                // The excerpt is built before the check, so a post made only of line breaks or
+                // spaces hides the view instead of leaving a blank one.
+                String excerpt = getPostExcerpt(notice.postContent);
+                if (!TextUtils.isEmpty(excerpt)) {
                     tvContent.setVisibility(View.VISIBLE);
-                    // Texts of seven characters or fewer are shown whole, with no ellipsis.
-                    if (notice.postContent.length() > 7) {
-                        if (!notice.postContent.contains("[")) {
-                            tvContent.setText(notice.postContent.substring(0, 7) + "...");
-                        } else {
-                            // length is the distance from "[" to the first "]"; when it is 0 or
-                            // less, there is no token and the text is cut to 7 characters.
-                            int start = notice.postContent.indexOf("[");
-                            int length = notice.postContent.indexOf("]") - start;
-                            if (length > 0) {
-                                // If the whole "[...]" token would not fit in 7 characters, cut
-                                // just before "[", or at 7 characters if that comes first. For
-                                // "ab[xy]cdefg", start=2 and length=3, and 2
-                                // is not greater than 3, so it keeps "ab[xy]" plus "...".
-                                if (start > 7 - (length + 1)) {
-                                    // For "abcde[xyz]fg", start=5 and length=4; 5 is greater than
-                                    // 7-5=2, so the text is cut before "[" and shows "abcde...".
-                                    tvContent.setText(notice.postContent.substring(0, Math.min(start, 7)) + "...");
-                                } else {
-                                    tvContent.setText(notice.postContent.substring(0, Math.min(start + length + 1, 7)) + "...");
-                                }
-                            } else {
-                                tvContent.setText(notice.postContent.substring(0, 7) + "...");
-                            }
-                        }
-                    } else {
-                        tvContent.setText(notice.postContent);
-                    }
+                    tvContent.setText(excerpt);
                 } else {
                     tvContent.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Turns the raw post text into a single-line excerpt. Each run of whitespace becomes one
+     * space, and a text that then fits in excerptMaxLength is returned whole; a longer one is cut
+     * and followed by "...". Null or blank text gives an empty string.
+     */
+    private static String getPostExcerpt(String postContent) {
+        if (TextUtils.isEmpty(postContent)) {
+            return "";
+        }
+        String text = whitespaceRun.matcher(postContent).replaceAll(" ").trim();
+        if (text.length() <= excerptMaxLength) {
+            return text;
+        }
+        int cut = findExcerptCut(text);
+        // The cut is at the end when the whole text is one long emoji; nothing is left out then.
+        return cut < text.length() ? text.substring(0, cut) + "..." : text;
+    }
+
+    /**
+     * Finds where to cut a text longer than excerptMaxLength. "abcde[xyz]fg" is cut before its
+     * token, at 5, and "ab[xy]cdefg" at 7, because its token ends before the limit.
+     */
+    private static int findExcerptCut(String text) {
+        // Only the last "[" before the limit can open a token that the limit would split.
+        int open = text.lastIndexOf("[", excerptMaxLength - 1);
+        int close = open < 0 ? -1 : text.indexOf("]", open);
+        // If another "[" comes before the "]", the token starts past the limit and is not split.
+        boolean split = close >= excerptMaxLength && text.lastIndexOf("[", close) == open;
+        // A split token at the very start is cut like plain text, or only "..." would remain.
+        if (split && open > 0) {
+            return open;
+        }
+        return toCharacterBoundary(text, excerptMaxLength);
     }
 
     /**
@@ -240,6 +259,21 @@
             sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
         }
         return sp;
+    }
+
+    /**
+     * Moves a cut that falls inside an emoji or a combined character back to where that character
+     * starts. If it is the first character of the text, the cut moves to its end instead, so the
+     * result is never 0.
+     */
+    private static int toCharacterBoundary(String text, int cut) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+        int before = characters.preceding(cut);
+        return before > 0 ? before : characters.following(cut);
     }
 
     /**
